When the group-info packet holds one member entry that cannot be read, the whole group is dropped. This happens if the entry is not an object, lacks a field, or carries a field of the wrong type. The group row is never written and is never marked as fetched, the packets waiting on that group are never replayed, and no group-update notification goes out. One bad entry should cost only that member. Every readable member should still be stored, the group should be saved with its member list, and the queued packets should be delivered.

Today the processor reads the top-level fields and then walks the members array in one loop. For each entry it takes the object with getJSONObject, reads seven fields with getInt, getString and getLong, and builds a User. It adds that user to UserManager if absent, upserts it into the user table, and appends the id to listUserId. All of this sits inside a single try whose only handler is the catch for JSONException at the end of process, which prints a stack trace.

Any failure while reading one member therefore jumps straight out of the loop. Members before the bad entry have already been upserted, but everything after them is lost. The Group is never built, so the row is not saved and setIsGetGroupInfo(Group.IS_GETTED) never takes effect. The queue from WaitForUserInfoPacket.getGroup is never drained or removed, and GroupNotifyService.notifyGroupInfo is never called. The messages parked for that group stay stuck until some later packet happens to succeed. The failure is far larger than its cause: a missing avatar90 on one member blocks a whole conversation.

Here is an example. The members array holds a full entry for 1000057 and an entry for 1000684 that has userId and fullname but no avatar90. Under the present lines, 1000057 is added and upserted. Then getString("avatar90") throws on the second entry, and the method ends in the catch with no group row, no replay and no notification. Under the new lines, 1000057 is stored exactly as before. 1000684 gets no user row because its details are unreadable, but its id is still appended, so the group is saved with the member list [1000057,1000684], marked IS_GETTED, its queue is replayed and the notification fires. If the local Common.userId is 1000684, the group is also stored as IS_MEMBER rather than IS_LEAVE.

The split I want is between what identifies a member and what describes one. The userId is what the group row needs for its member list and what decides memberOfGroup. The name, avatar, online state, last visit and sex only feed the user table and UserManager. So I read the userId on its own first. If it cannot be read, the entry cannot be tied to anybody and is skipped with a log line, and the loop continues. If it can be read, the membership check and listUserId.put happen right away. Only then are the details parsed. A failure there skips just the user upsert for that member.

I considered skipping the member entirely when its details fail. That looks simpler, but it has a bad edge. If the local user's own entry is malformed, the group would be saved as IS_LEAVE, and the local user would effectively be removed from a group they belong to. Keeping the id in the list keeps the membership and the member list faithful to what the server sent. The cost is an id in the list with no fresh user row. That is probably a case the rest of the program already copes with, since waiting for missing user info is what WaitForUserInfoPacket exists for, but it still has to be checked.

I also considered wrapping the whole loop body in its own try and catch. That would swallow failures in the user-table calls as well, and it would blur which part of an entry was at fault. Two narrow catches, one around the userId read and one around the detail read, keep the rule clear. The database and UserManager behaviour stays exactly as it is.

To keep the loop readable, the detail parsing moves into a private helper that returns the User or null. The upsert moves into a second helper that takes the id and the User. The upsert body is carried over unchanged: the in-memory entry is only added when absent, any exception in the lookup counts as not found, and the row is updated or inserted accordingly. The lastVisitDate multiplication by 1000 moves along with its comment untouched, because the stored value must not change. Field names, the member-list text and the order of ids all stay as they are, so nothing the server or the saved data depends on moves.

For the entry itself I switch from getJSONObject to members.get(i) with an instanceof check. The check lets a non-object entry, such as a bare number or a JSON null, be skipped instead of aborting. There is a second reason. get on an index inside the array's length still declares JSONException, so the outer catch keeps a checked call to guard. I do not want to rest that catch on whether packet.getField or getFieldInt declare it, which I would still have to confirm. The outer catch itself stays as it is. A packet whose members field is missing or whose top-level fields are unreadable still ends there, because without a group id there is nothing to save or replay.

Replay order does not change. The group is saved and marked IS_GETTED before the queue is drained, and the queue is removed afterwards. The comment there stays true. The file header and the comment on memberOfGroup need adjusting, because both now have to say that unreadable entries are skipped and that membership comes only from entries whose userId can be read.

There are more edge cases. An entry whose userId is a numeric string is still accepted, because getInt coerces it, as it does today. A duplicate id in the array is appended twice, exactly as today. I leave that alone because it is a separate concern. An array where no entry has a readable userId now produces a group row with an empty member list "[]" and IS_LEAVE. That is still a saved group whose waiting packets get delivered, which is the point of the change. Skipped entries are logged with the group id and the index, or with the user id when it is known, under the same "TAG" tag the replay line uses.

A test should pin down several behaviours. A packet with one valid member and one entry missing avatar90 stores the valid user, keeps both ids in packet order in the member list, marks the group IS_GETTED, replays the queued packets and removes the queue. An entry without a userId is absent from the list while the others remain. A malformed entry for Common.userId still yields IS_MEMBER. A non-object entry in the array is skipped. A fully valid packet gives exactly the same user rows, member list text and membership as before.

Callers are unaffected. The processor is registered under CHAT_GROUP_INFO with a plain new GroupInfo(), and process keeps its signature. The only visible difference is that groups with a partly broken member list are now stored and announced instead of silently dropped.

@@ -1,7 +1,10 @@
 /*
  * Stores the full details of one group received from the server. Each member is added to
- * UserManager if absent and upserted into the user table. The group row is then upserted with the
- * member id list, the local user's membership and Group.IS_GETTED. Packets queued under this group
+ * UserManager if absent and upserted into the user table. A member entry that cannot be read does
+ * not abort the group: without a readable userId it is skipped, and with a readable userId but
+ * unreadable details it keeps its place in the member list without a user row. The group row is
+ * then upserted with the member id list, the local user's membership and Group.IS_GETTED. Packets
+ * queued under this group
  * id in WaitForUserInfoPacket are then fed back through the slave client's handler in queue order.
  * Finally the queue is dropped and GroupNotifyService announces the update.
  */
@@ -43,44 +46,36 @@
 		int idAdmin = packet.getFieldInt("admin");
 		int groupId = packet.getFieldInt("group");
 		// Starts as IS_LEAVE and changes to IS_MEMBER only if the local Common.userId appears
-		// among the members.
+		// among the members whose userId can be read, even when the rest of that entry cannot.
 		int memberOfGroup = Group.IS_LEAVE;
 		JSONArray listUserId = new JSONArray();
 		for (int i = 0; i < members.length(); i++) {
-			JSONObject member = members.getJSONObject(i);
-			int userId= member.getInt("userId");
-			String fullname= member.getString("fullname");
-			String fullnameAscii= member.getString("fullnameAscii");
-			String avatar90= member.getString("avatar90");
-			int online= member.getInt("online");
-			int sex= member.getInt("sex");
-			// The server value is multiplied by 1000 before storage; for example, 1330429861
-			// becomes 1330429861000.
-			long lastVisitDate= member.getLong("lastVisitDate")*1000;
+			Object entry = members.get(i);
+			if (!(entry instanceof JSONObject)) {
+				Log.w("TAG", "GroupInfo: skip member entry that is not an object, groupId=" + groupId + " index=" + i);
+				continue;
+			}
+			JSONObject member = (JSONObject) entry;
+			int userId;
+			// Without a readable userId the entry cannot be tied to anybody and is skipped; the
+			// other members are still stored.
+			try {
+				userId = member.getInt("userId");
+			} catch (JSONException e) {
+				Log.w("TAG", "GroupInfo: skip member without userId, groupId=" + groupId + " index=" + i);
+				continue;
+			}
 			if (userId == Common.userId) {
 				memberOfGroup = Group.IS_MEMBER;
 			}
-			User newUser = new User(userId, fullname, fullnameAscii, avatar90, online, lastVisitDate, sex);
-			User userInList = UserManager.getInstance().getUserByUserId(userId);
-			// An existing in-memory entry is left unchanged; only the database row is refreshed
-			// with the packet's data.
-			if (userInList == null) {
-				UserManager.getInstance().addUser(newUser);
+			// Ids are collected in packet order, including the local user's id, and the JSON text
+			// (for example [1000057,1000684]) becomes the group's member list. A member whose
+			// details cannot be read keeps its place in the list.
+			listUserId.put(userId);
+			User newUser = parseMember(member, userId, groupId);
+			if (newUser != null) {
+				saveMember(userId, newUser);
 			}
-			User userInDb = null;
-			// Any lookup failure counts as not found and leads to an insert.
-			try {
-				userInDb = Common.userDb.getUserByUserId(userId);  
-			} catch (Exception e) {
-			}
-			if (userInDb != null) {
-				Common.userDb.updateUser(newUser);
-			} else {
-				Common.userDb.insertUser(newUser);
-			}
-			// Ids are collected in packet order, including the local user's id, and the JSON text
-			// (for example [1000057,1000684]) becomes the group's member list.
-			listUserId.put(userId);
 		}
 		Group group = new Group(groupId, groupName, idAdmin, null, listUserId.toString(), memberOfGroup);
 		group.setIsGetGroupInfo(Group.IS_GETTED);
@@ -107,4 +102,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the details of one member entry. Returns null, after logging, when any field cannot
+	 * be read, so that the caller keeps the member id without storing a half-filled user.
+	 */
+	private User parseMember(JSONObject member, int userId, int groupId) {
+		try {
+			String fullname= member.getString("fullname");
+			String fullnameAscii= member.getString("fullnameAscii");
+			String avatar90= member.getString("avatar90");
+			int online= member.getInt("online");
+			int sex= member.getInt("sex");
+			// The server value is multiplied by 1000 before storage; for example, 1330429861
+			// becomes 1330429861000.
+			long lastVisitDate= member.getLong("lastVisitDate")*1000;
+			return new User(userId, fullname, fullnameAscii, avatar90, online, lastVisitDate, sex);
+		} catch (JSONException e) {
+			Log.w("TAG", "GroupInfo: member details unreadable, userId=" + userId + " groupId=" + groupId);
+			return null;
+		}
+	}
+
+	private void saveMember(int userId, User newUser) {
+		User userInList = UserManager.getInstance().getUserByUserId(userId);
+		// An existing in-memory entry is left unchanged; only the database row is refreshed
+		// with the packet's data.
+		if (userInList == null) {
+			UserManager.getInstance().addUser(newUser);
+		}
+		User userInDb = null;
+		// Any lookup failure counts as not found and leads to an insert.
+		try {
+			userInDb = Common.userDb.getUserByUserId(userId);
+		} catch (Exception e) {
+		}
+		if (userInDb != null) {
+			Common.userDb.updateUser(newUser);
+		} else {
+			Common.userDb.insertUser(newUser);
+		}
+	}
 }
